When the full protobuf runtime is only partly loaded, schemaFor notices only if the extension support is absent. If any other piece it hands to a full message's schema is absent, it still builds a handle around the gap and publishes it in the cache, so the trouble surfaces later and far from its cause. A full message class should get the existing "Protobuf runtime is not correctly loaded." report and a null result whenever any support piece its schema is built with is absent, and nothing should be cached. Messages that take no extension support must not start requiring it.

For a full message, schemaFor collects support objects from several static holders and passes them to a constructor or to ReflectiveSchema.create. The code already accepts that the full runtime may be absent: it tests ExtensionSchemas.FULL for null, reports "Protobuf runtime is not correctly loaded." and returns null. The weakness is that this is the only piece it tests. The unknown-field handler, the list handler, the map handler and the instance factory in mem travel through unchecked, although they are probably filled in the same way and can be missing for the same reason.

The gap is widest on the reflective side. There the null test sits inside the syntaxCode != 1 branch, because a syntax code of 1 takes no extension handler. So for a message with code 1 nothing about the runtime is checked at all. The message-set side always tests ext, but not the target it passes along with it.

Take a full message with syntax code 1 while ListHandlers.FULL is null. Under the present lines ext becomes null by design, no test runs, and ReflectiveSchema.create is called with a null enf. Unless create itself objects, which still has to be checked, the handle comes back and is published with putIfAbsent. Since schemaFor reads schemaCache first, that handle then answers later requests for the class too. Under the new lines the same input fails the check on mem, enf, target and MapHandlers.FULL, the invalid state is reported and null is returned before anything is published.

Take a message-set class where MessageSchemaSupport.FULL_UNKNOWN_FIELDS is null but ExtensionSchemas.FULL is present. Today the ext test passes and the code goes on to the default instance and the handler with a null target. With the new lines target and ext are checked together, so the outcome is the same report and null that a missing ext gives today.

I put the test and the report into one small private helper, fullRuntimeLoaded, that takes any number of pieces. Repeating the existing if block for each object would work, but it would multiply the same message across both branches and invite the next omission. The helper stops at the first null piece, so one failed call produces one report, however many pieces are gone. The callers keep their own return null, because the code already follows its report with one and I don't want to rely on whether AppLog.reportInvalidState throws.

A single check at the top for the whole full runtime would be shorter, but it would be wrong here. A message with syntax code 1 is valid without ExtensionSchemas.FULL, and today it gets its schema with a null ext. If only that holder is empty, such a message must still be served. So the extension handler is checked only when syntaxCode != 1, and the other four pieces are checked for every full reflective schema. In the same spirit, the message-set branch asks only for the two objects it actually uses.

One consequence deserves to be stated. A full message that happens to have no list or map fields might get by today with a null list or map handler, and it will now be refused. I think that is right: a full runtime with one of those holders empty is not correctly loaded, and a result that depends on which fields a message declares is hard to diagnose. The message text stays as it is, so anything that recognises it keeps working. The opening comment of the class should also say that incomplete support leads to a report and no cached handle.

A test should blank each of the full pieces in turn and pin down three things: null comes back, the report is made once, and schemaCache has no entry for the class. It should do this with syntax code 1 and with another code, and for the message-set branch with target missing. The counter-case matters just as much: with syntax code 1 and only ExtensionSchemas.FULL missing, a handle must still be returned and cached. If the holders turn out to be final, these tests probably need a class loader that leaves the full runtime out.

@@ -2,8 +2,10 @@
  * Builds and caches one protobuf schema handle per message class, shared through INSTANCE.
  * schemaFor checks the cache, then checks that the class is either a lite message or extends the
  * full generated base. It asks the factory for message info and picks either a message-set handler
- * or a reflective schema with lite or full support objects. The result is published with
- * putIfAbsent, so callers racing on one class all get the first stored handle.
+ * or a reflective schema with lite or full support objects. If a full support object that the
+ * schema is built with is absent, the invalid state is reported, null is returned and nothing is
+ * cached. Otherwise the result is published with putIfAbsent, so callers racing on one class all
+ * get the first stored handle.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
     static {
         INSTANCE = new SchemaRegistry();
+    }
+
+    // Returns true when every given piece of the full runtime is present. At the first absent one
+    // the invalid state is reported and false is returned; the caller must then return null so that
+    // no half-equipped schema reaches the cache.
+    private static boolean fullRuntimeLoaded(Object... pieces) {
+        for (Object piece : pieces) {
+            if (piece == null) {
+                AppLog.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                return false;
+            }
+        }
+        return true;
     }
 
     public final SchemaHandle schemaFor(Class messageType) {
@@ -52,10 +67,9 @@
             } else {
                 UnknownFieldHandler target = MessageSchemaSupport.FULL_UNKNOWN_FIELDS;
                 ExtensionHandler ext = ExtensionSchemas.FULL;
-                // The full path needs the full extension handler; without it, the invalid state is
+                // The full path needs both full handlers; without either, the invalid state is
                 // reported and null is returned.
-                if (ext == null) {
-                    AppLog.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                if (!fullRuntimeLoaded(target, ext)) {
                     return null;
                 }
                 MessageBase se = description.defaultInstance;
@@ -75,15 +89,17 @@
                 ListHandler enf = ListHandlers.FULL;
                 UnknownFieldHandler target = MessageSchemaSupport.FULL_UNKNOWN_FIELDS;
                 int syntaxCode = DescriptorBuilder.syntaxCode(description.syntax());
-                ExtensionHandler ext;
+                // A syntax code of 1 gets no extension handler, so its absence only matters for
+                // other codes. The remaining pieces are needed whatever the syntax.
+                ExtensionHandler ext = null;
                 if (syntaxCode != 1) {
                     ext = ExtensionSchemas.FULL;
-                    if (ext == null) {
-                        AppLog.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                    if (!fullRuntimeLoaded(ext)) {
                         return null;
                     }
-                } else {
-                    ext = null;
+                }
+                if (!fullRuntimeLoaded(mem, enf, target, MapHandlers.FULL)) {
+                    return null;
                 }
                 built = ReflectiveSchema.create(description, mem, enf, target, ext, MapHandlers.FULL);
             }
